Other screens can open the find-friends screen, but only empty: there is no way to hand it a keyword. A caller that already knows a user id, a phone number or a name must send the user here to type it again. I want callers to be able to open the screen with a keyword. The search box should show it, and the search should start at once, treated exactly as if the user had typed it and pressed search. A missing or blank keyword must keep today's behaviour, which opens on the label panel. Existing callers must keep working unchanged.

Today the screen is started through start(activity, fromType). It puts a single "from" extra on the intent, and onPreInitView reads only that extra to pick the header title. onInitView always ends by calling showLabelPanel() and hideSearchInput(), so the user lands on the label grid with an unfocusable input. Nothing happens until the user taps the box, types and triggers doSearch through the editor action or the search button. Nothing carries a search term into the screen, so a caller that already has one has no way to hand it over.

The search logic itself is already what a caller would want. doSearch trims the box text and classifies it. Numeric text longer than four digits becomes an id lookup unless it is an 11-digit number that TextHelper.isMobileNum accepts, which becomes a "+86" phone lookup. Everything else goes through the sensitive-word check that leads into the paged name search. Because all of that reads from searchInput, the simplest faithful way to support a passed keyword is to put it into the box and call doSearch. That way a passed keyword goes through the same path as a typed one, with no second copy of the classification rules.

I considered having a caller-facing entry call searchById, searchByPhone or searchByText directly, depending on the kind of keyword. That would split the routing into two places that could drift apart. It would also skip the shared side effects of doSearch: setting searchKeyword, which the list pages and the highlight rely on, and setting searchUserId, which the 40030002 branch compares against. Going through the search box avoids all of that.

For the entry point, start(Activity, int) stays with its current signature, so the existing call from the circle-message screen, start(getActivity(), 2), still compiles and behaves the same. It now delegates to a new start(Activity, int, String) with a null keyword. The three-argument form builds the same intent with the same "from" extra and the same overridePendingTransition(0, 0). It adds a "keyword" extra only when the keyword is non-null and non-blank, and stores it trimmed. The test that builds its own intent with only "from" set therefore sees no keyword and gets today's screen.

On the receiving side, onPreInitView already exists to read extras before onInitView. I read "keyword" there, next to "from", and keep it in a new field only when it is non-blank after trimming. Otherwise the field is null. I check again here and do not rely only on start, because anyone can build the intent by hand, as the test does. A blank string put there should not end up as a pointless search.

In onInitView the keyword is placed into the box after showLabelPanel() and hideSearchInput(). setText fires the SimpleTextWatcher registered earlier in the same method. For non-blank text its afterTextChanged enables searchButton, so the button state matches the text, just as it would after typing. The blank branch of the watcher, which shows the label panel again, is never reached, since the keyword is non-blank. I also move the cursor to the end with setSelection, so a later tap to edit continues after the text rather than before it. The input stays unfocusable and the overlay stays hidden, which is the resting state the comment there describes.

The search itself runs in onInitData, after the existing queryAccountInfo call. onInitView has already filled the box by then, so doSearch reads the passed keyword from it. doSearch starts by hiding the soft input, which is harmless here. The network handling stays exactly as it is for typed searches. searchByText does nothing without a connection, searchById and searchByPhone show common_network_unavailable, and the own-id and own-phone toasts still apply. The class header comment gains a sentence on the new way in, since it describes how searches start.

For example, start(activity, 2, " 123456 ") puts "123456" on the intent. The screen opens with "123456" in the box and the button enabled. doSearch parses it as id 123456, sets searchUserId and calls searchById(123456). That either answers locally for an unsearchable or own id or starts ProfileUiHelper.loadUserInfo, and the card arrives in onNext. Under the present code there is no three-argument start, and a hand-built intent carrying "keyword" is ignored, so the same call leaves the user on the label panel with an empty box.

A second example is start(activity, 1, "   "). The keyword trims to empty, so no extra is added. The screen shows the search title, because fromType is 1, and opens on the label panel with the button disabled, exactly as start(activity, 1) does today. A name such as "小明" is routed to searchByText. The waiting dialog appears, the sensitive-word check is sent, and the first page loads when 40000016 arrives, with the results highlighted by searchKeyword.

One edge case is recreation. The intent is the same when the activity is rebuilt, so onPreInitView would read the keyword again, and a rebuild after rotation would probably search again. For a single quick lookup I accept that. It repeats the request but leaves the screen in the same state. Adding saved-state handling just to suppress it would be a separate concern. Another is the order of lifecycle hooks. The design assumes the base activity calls onPreInitView, then onInitView, then onInitData, which the existing comment about reading "from" before onInitView already implies. That is probably how BaseActivity sequences them, but it is worth checking.

A test should pin down several things. An intent with only "from" leaves the box empty and the label panel showing. An intent whose "keyword" is whitespace behaves the same. An intent with "keyword" set to a numeric id of more than four digits ends with that text in the box, the button enabled and an id lookup started. A non-numeric keyword starts the waiting dialog and the sensitive-word check when a connection is reported. It should also cover start(activity, fromType, keyword) itself: the extra is trimmed, and it is omitted for null or blank input.

@@ -5,7 +5,8 @@
  * through message 40160005, and phone lookups through 40160004. Single-user loads are delivered to
  * this activity's Observer methods. The shared fields searchKeyword, searchUserId, nextCursor,
  * refreshing and noMoreData carry state between the request methods and handleMessage. A label tap
- * opens RenlaliaSearchLabelUI.
+ * opens RenlaliaSearchLabelUI. A caller may also pass a keyword when starting the screen; it is
+ * placed in the search box and searched once the activity's data is initialised, as if typed.
  */
 package renlalia;
 
@@ -116,11 +117,29 @@
      */
     private int fromType = 2;
 
+    /**
+     * Keyword passed by the caller through the "keyword" extra, trimmed. Null when the extra is
+     * absent or blank, in which case the screen opens on the label panel as before.
+     */
+    private String initialKeyword;
+
     private int[] messageIds = {40160004, 40160005, 40000016};
 
     public static void start(Activity activity, int fromType) {
+        start(activity, fromType, null);
+    }
+
+    /**
+     * Opens the screen with the search box filled with keyword and a search already started for
+     * it, routed the same way as typed text. A null or blank keyword behaves like
+     * start(activity, fromType).
+     */
+    public static void start(Activity activity, int fromType, String keyword) {
         Intent intent = new Intent(activity, RenlaliaSearchUI.class);
         intent.putExtra("from", fromType);
+        if (keyword != null && keyword.trim().length() != 0) {
+            intent.putExtra("keyword", keyword.trim());
+        }
         activity.startActivity(intent);
         // Passing 0 for both animations switches off the transition, and finish() does the same on
         // the way out.
@@ -142,6 +161,14 @@
         registerMessages(messageIds);
         // Must be read before onInitView, which picks the header title from it.
         fromType = getIntent().getIntExtra("from", 2);
+        // Read here too, so onInitView can fill the search box before onInitData searches. A
+        // blank value is dropped, since it could never be searched.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() != 0) {
+            initialKeyword = keyword.trim();
+        } else {
+            initialKeyword = null;
+        }
     }
 
     @Override
@@ -212,6 +239,13 @@
         // editing through onClick.
         showLabelPanel();
         hideSearchInput();
+
+        if (initialKeyword != null) {
+            // setText runs the text watcher, which enables the search button for the non-blank
+            // keyword. The cursor is moved to the end so a later tap continues after the text.
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+        }
     }
 
     @Override
@@ -220,6 +254,11 @@
 
         if (NetworkHelper.isConnected(getContext())) {
             api.cpp.request.UserApi.queryAccountInfo();
+        }
+        if (initialKeyword != null) {
+            // Routed through doSearch, so a passed keyword is classified exactly like typed text:
+            // id lookup, phone lookup or name search, with the same network handling.
+            doSearch();
         }
     }
 
